The API tests only ever compare flat String, Integer and Long fields of a request with the echoed answer. A required list or set is filled empty, and nested objects or collections in the answer are never compared. So a client that drops, reorders or mangles nested data, such as the items of an order, still passes every test. The filled requests should send one populated element in each required list or set. The echo check should then compare nested objects and collection elements field by field, and name the failing path, such as items[0].name.

Today `filled` builds a request by walking every non-static field. Strings get their own name, cut to the `@Length` max or to 32 characters. Integer and Long fields get 1. Any other type stays null unless it carries `@NotNull`. In that case a List becomes a new empty ArrayList, a Set a new empty HashSet, and anything else is filled recursively. `assertEchoed` checks that the answer's class is exactly the response class. It then pairs request and answer fields by name and compares them only when both declared types are String, Integer or Long.

These two choices leave a gap together. Every required collection travels empty, so the tests never exercise how a client serialises list elements or how it reads them back. Required nested objects are filled, but `assertEchoed` never looks inside them, because their declared type is not one of the three plain types. A request class with a required `List<Item> items`, where `Item` has a `String name`, shows this. Today the request carries `items = []`, and the `items` pair is skipped, since `List` is not plain. The test passes whether the answer holds nothing, the wrong item or a garbled one.

The fix has to happen on both sides, or it proves nothing. Filling lists without checking them adds traffic and no assertion. Checking nested values while lists stay empty only ever compares two empty collections. So `filled` gives each required List or Set one element, and the echo check descends into nested objects and collections.

For the element, I read the field's generic type. If it is a `ParameterizedType` whose first argument is a plain `Class`, I pick a value the same way top-level fields are filled. A String element carries the field's name, cut with the default 32 cap. I don't honour `@Length` here, because that constraint on a List field, if present at all, would not describe its elements. An Integer element is 1, a Long element is 1L, and a class of the project is filled recursively. Raw types, wildcards and type variables give no `Class`. Interfaces and abstract classes have no usable constructor. Library classes such as BigDecimal have no no-argument constructor, so `filled` would throw on them. All of these keep the collection empty, as it is today. The String cutting moves into a small helper so that top-level strings and string elements share one rule. For top-level strings nothing changes: `orderNo` with `@Length(max = 4)` still gets "orde".

That decides which classes count as "of the project". I take a class as nested when its name starts with this support class's package name plus a dot, and it is not an enum. The request and response classes probably live under that root package. Stopping there matters, because walking into `java.math` or `java.util` internals with `setAccessible` would fail on current JVMs. It would also compare representation details no one cares about. Enums are excluded for the same reason: their fields live in `java.lang.Enum`.

On the checking side, `assertEchoed` keeps its signature and its `assertSame` on the top-level class. The field matching moves into a helper that carries a path prefix. Plain field pairs are compared exactly as before, by `String.valueOf` of the declared values, so 1 and "1" match and two nulls match as "null". At the top level the prefix is empty, so the message is still the bare field name, such as `orderNo`. A new branch covers pairs whose declared types are both "structured": both a `Collection`, or both a nested project class. Those values go to a recursive value check. Pairs that are neither plain nor structured are still ignored, as are mixed pairs such as a plain field answered by a list. Primitives, maps, dates, decimals and enums are never touched, which keeps the change from catching on fields the stub may never have meant to echo.

The value check works on runtime values. If the sent value is null, nothing was sent and there is nothing to demand of the answer. I treat that as a skip rather than requiring a null answer, because a response class may start its collections initialised, and that would fail for no real reason. If something was sent, the answer must be non-null. For two collections, I compare sizes first under the path plus ".size". Then I walk both iterators together and check each pair under the path with the index in brackets. For two nested objects, I compare fields again with the path plus a dot as the new prefix. Collection elements that are plain are compared by `String.valueOf`, like plain fields.

I don't compare the nested classes themselves. A request's item class and a response's item class are probably distinct types that happen to share field names, the same way the top-level request and response classes differ. Matching by name at every level mirrors what the top level already does.

Here are the two cases under the new code. For the `items` example, the request now holds one `Item` whose `name` is "name". The answer must hold a collection of size 1, and its first element must carry "name" under the same field name. If the client loses the element, the failure reads "items.size". If it drops the name, the failure reads "items[0].name". A required `Set<String> tags` becomes a HashSet holding "tags", and the answer must hold one element whose text is "tags". A required `List<Object>` stays empty, because Object is neither plain nor in the project package.

For sets, iteration order is not guaranteed across serialisation. With the single element that `filled` now produces, this cannot matter. If a test later builds larger sets by hand, an order mismatch is possible. I note this for the future instead of adding a sort, since element types have no common ordering.

Callers feel some of this. Every `filled` result now carries one element in each required List or Set whose element type qualifies, where it used to carry an empty one. One module test builds a manual-apply request with `filled` and probably adjusts it afterwards. It still compiles and gets an object of the same type, but its lists are no longer empty. That is intended: the whole point is that requests look like a real caller's. `assertEchoed` is called the same way everywhere and can only become stricter. No existing plain comparison is dropped or loosened, and its message text stays the bare field name at the top level.

One risk exists today and stays. A `@NotNull` field whose type refers back to itself would recurse forever in `filled`. The new element filling does not guard against that either. Such shapes are probably absent from the request classes, and guarding would belong to a different change.

The imports grow by `ParameterizedType` and `Type` from reflection, `Collection` and `Iterator` from `java.util`, and the static `assertNotNull` from JUnit. The javadoc of `filled`, its comment about lists and sets being empty, and the javadoc of `assertEchoed` all have to be reworded, because they would otherwise describe the old behaviour.

A test of this support code should show several things. A required `List<String>` comes out holding one cut field name. A required list of a project class comes out holding one fully filled instance. A raw or wildcard list comes out empty. An answer missing a nested element fails with the path plus ".size" in its message, and a plain top-level mismatch still fails under the bare field name.

@@ -13,11 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -73,8 +78,8 @@
     }
 
     /**
-     * A request whose strings carry their field names (cut to the field's length), whose numbers are 1, and
-     * whose required objects and collections are present.
+     * A request whose strings carry their field names (cut to the field's length), whose numbers are 1, whose
+     * required objects are filled, and whose required collections hold one filled element.
      */
     static <T> T filled(Class<T> type) throws Exception {
         // Needs a public no-argument constructor, and inherited fields are filled as well.
@@ -86,15 +91,15 @@
             if (fieldType == String.class) {
                 // For example, orderNo with @Length(max = 4) gets "orde"; with no @Length the cap
                 // is 32, so a 40-letter name is cut to its first 32 letters.
-                value = field.getName().substring(0, Math.min(field.getName().length(), length == null ? 32 : length.max()));
+                value = text(field.getName(), length);
             } else if (fieldType == Integer.class) {
                 value = 1;
             } else if (fieldType == Long.class) {
                 value = 1L;
             } else if (field.isAnnotationPresent(NotNull.class)) {
-                // Other types stay null unless they are @NotNull: a List or Set gets an empty
-                // mutable one, and any other type is filled recursively.
-                value = fieldType == List.class ? new ArrayList<>() : fieldType == Set.class ? new HashSet<>() : filled(fieldType);
+                // Other types stay null unless they are @NotNull: a List or Set gets a mutable one
+                // holding one filled element, and any other type is filled recursively.
+                value = fieldType == List.class ? new ArrayList<>(element(field)) : fieldType == Set.class ? new HashSet<>(element(field)) : filled(fieldType);
             }
             // Every field is set, so defaults from the constructor are overwritten, including with
             // null.
@@ -104,24 +109,99 @@
     }
 
     /**
-     * The answer's data is of the definition's response class and holds what was sent under the same names.
+     * The answer's data is of the definition's response class and holds what was sent under the same names,
+     * down through nested objects and the elements of collections.
      */
     static void assertEchoed(Object request, Object respData, Class<?> responseClass) throws Exception {
-        // assertSame on classes, so a subclass of the response class fails.
+        // assertSame on classes, so a subclass of the response class fails. Nested objects are
+        // compared by their fields only, since their classes differ between request and answer.
         assertSame(responseClass, respData.getClass());
+        assertFieldsEchoed(request, respData, "");
+    }
+
+    private static void assertFieldsEchoed(Object request, Object respData, String prefix) throws Exception {
         for (Field answered : fields(respData.getClass())) {
             for (Field sent : fields(request.getClass())) {
-                // Only String, Integer and Long fields with the same name are compared, by their
-                // String.valueOf text, so 1 and "1" match and two nulls match as "null".
-                if (sent.getName().equals(answered.getName()) && isPlain(sent.getType()) && isPlain(answered.getType())) {
-                    assertEquals(String.valueOf(sent.get(request)), String.valueOf(answered.get(respData)), sent.getName());
-                }
-            }
+                if (!sent.getName().equals(answered.getName())) {
+                    continue;
+                }
+                // Failures name the path, such as items[0].name; top-level fields keep their bare name.
+                String path = prefix + sent.getName();
+                if (isPlain(sent.getType()) && isPlain(answered.getType())) {
+                    // String, Integer and Long fields are compared by their String.valueOf text,
+                    // so 1 and "1" match and two nulls match as "null".
+                    assertEquals(String.valueOf(sent.get(request)), String.valueOf(answered.get(respData)), path);
+                } else if (isStructured(sent.getType()) && isStructured(answered.getType())) {
+                    assertValueEchoed(sent.get(request), answered.get(respData), path);
+                }
+            }
+        }
+    }
+
+    private static void assertValueEchoed(Object sent, Object answered, String path) throws Exception {
+        if (sent == null) {
+            // Nothing was sent, so there is nothing the answer has to hold.
+            return;
+        }
+        assertNotNull(answered, path);
+        if (isPlain(sent.getClass()) && isPlain(answered.getClass())) {
+            assertEquals(String.valueOf(sent), String.valueOf(answered), path);
+        } else if (sent instanceof Collection && answered instanceof Collection) {
+            Collection<?> sentItems = (Collection<?>) sent;
+            Collection<?> answeredItems = (Collection<?>) answered;
+            assertEquals(sentItems.size(), answeredItems.size(), path + ".size");
+            // Elements are paired in iteration order, which for a Set only holds with one element.
+            Iterator<?> answeredIterator = answeredItems.iterator();
+            int index = 0;
+            for (Object item : sentItems) {
+                assertValueEchoed(item, answeredIterator.next(), path + "[" + index++ + "]");
+            }
+        } else if (isNested(sent.getClass()) && isNested(answered.getClass())) {
+            assertFieldsEchoed(sent, answered, path + ".");
         }
     }
 
     private static boolean isPlain(Class<?> type) {
         return type == String.class || type == Integer.class || type == Long.class;
+    }
+
+    private static boolean isStructured(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || isNested(type);
+    }
+
+    private static boolean isNested(Class<?> type) {
+        // Only classes of this project are walked; library types such as BigDecimal or Date, and
+        // enums, are left out.
+        return !type.isEnum() && type.getName().startsWith(GatewayStubSupport.class.getPackage().getName() + ".");
+    }
+
+    private static String text(String name, Length length) {
+        return name.substring(0, Math.min(name.length(), length == null ? 32 : length.max()));
+    }
+
+    /**
+     * The one element a required List or Set starts with: a String carries the field name, a number is 1,
+     * and a class of this project is filled. Raw, wildcard, abstract and library element types leave it empty.
+     */
+    private static List<Object> element(Field field) throws Exception {
+        List<Object> elements = new ArrayList<>();
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                Class<?> elementType = (Class<?>) argument;
+                if (elementType == String.class) {
+                    elements.add(text(field.getName(), null));
+                } else if (elementType == Integer.class) {
+                    elements.add(1);
+                } else if (elementType == Long.class) {
+                    elements.add(1L);
+                } else if (isNested(elementType) && !Modifier.isAbstract(elementType.getModifiers())) {
+                    elements.add(filled(elementType));
+                }
+            }
+        }
+        return elements;
     }
 
     private static List<Field> fields(Class<?> type) {
